Slip searches can filter on part of the account item's short name and the client's short name, but not on the sub-account item (補助科目) short name, which only has a start and end code range. Users who remember a sub-account by name, not code, cannot narrow slips this way. The parameter should carry a partial-match condition on the sub-account short name, empty by default.

The parameter object already holds partial-match conditions for several short names. likeKmkNameS covers the account item and likeTriNameS covers the client. Each is a String field that defaults to "". Its setter stores the raw text. Its getter returns "" when the value is null or empty, and otherwise returns DBUtil.getLikeStatement(StringUtil.convertPrm(value), 2). The sub-account item only has strHkmCode and endHkmCode, so it can be filtered by code range but not by name. That is the gap I want to close.

I am adding a likeHkmNameS field next to the other name conditions, with a getter and setter placed directly after the client-name pair. I am copying the existing shape exactly rather than designing something new. I considered giving it the prefix style (argument 1), which the slip number and currency code use. That style fits code-like fields. The getLikeTek comment says 2 is the partial match used by every name and remark search, and a short name is a name, so 2 is the right choice. Making the getter return the converted pattern, not the raw text, also keeps the contract callers already rely on for these fields: "" means skip the condition, and anything else is ready to bind into a LIKE clause. The same get/set asymmetry applies as on the sibling fields. Copying one parameter object into another through the getter and setter converts the value twice, which is the behaviour the existing likeGyoTek comment describes.

Take two examples. With nothing set, or with setLikeHkmNameS(null) or setLikeHkmNameS(""), getLikeHkmNameS returns "". That matches getLikeKmkNameS in the same situation. With setLikeHkmNameS("現金"), the getter returns whatever DBUtil.getLikeStatement gives for StringUtil.convertPrm("現金") with style 2. That is the same transformation getLikeKmkNameS applies to the same input, so the two can be compared directly in a test.

Nothing else in the class changes. The default is "", so every existing caller builds exactly the same parameter as before. The sort setup in the pattern and slip managers, which clears orderBy and adds KAI_CODE, SWK_DEN_NO and SWK_GYO_NO, is unaffected. The getter and setter names follow the bean pattern of the siblings, so any reflective copying of TransferBase properties probably picks the new field up the same way. The SQL side that consumes these values lives elsewhere. Whether the slip query joins the sub-account master so that the condition can apply still has to be checked. Until it does, setting the value has no effect on results.

A test should pin down three things. First, the default getter result is "". Second, null and "" both give "". Third, a non-empty value gives the same string as getLikeKmkNameS does for the same input.

@@ -257,6 +257,9 @@
 	/** LIKE検索（取引先名略称） */
 	private String likeTriNameS = "";
 	
+	/** LIKE検索（補助科目名略称） */
+	private String likeHkmNameS = "";
+	
 	/** LIKE検索（通貨コード） */
 	private String likeCurCode ="";
 
@@ -415,6 +418,26 @@
 	 */
 	public void setLikeTriNameS(String likeTriName) {
 		this.likeTriNameS = likeTriName;
+	}
+	
+	/**
+	 * LIKE検索（補助科目名略称）
+	 * @return LIKE検索（補助科目名略称）
+	 */
+	public String getLikeHkmNameS() {
+		if (Util.isNullOrEmpty(likeHkmNameS)) {
+			return "";
+		}
+		// Partial match, the same style as the account item and client short names.
+		return DBUtil.getLikeStatement(StringUtil.convertPrm(likeHkmNameS), 2);
+	}
+
+	/**
+	 * LIKE検索（補助科目名略称）
+	 * @param likeHkmNameS LIKE検索（補助科目名略称）
+	 */
+	public void setLikeHkmNameS(String likeHkmNameS) {
+		this.likeHkmNameS = likeHkmNameS;
 	}
 	
 	/**
